The stars beside an app's average score only ever show whole stars, so an app rated 3.5 and one rated 4.4 look identical even though the number next to them differs. They are also plain text characters, unlike the gold and grey stars people tap when they rate. The average should show partly filled stars that match the score, and the summary, each opinion and the form should share one gold and grey look. Stars should still grow with the user's text size, fill correctly in right-to-left layouts, and be announced as a score out of five.

The summary line builds its stars with starsText, which takes an Int, so the average has to go through roundToInt first. That is where the information is lost. The text beside it is formatted with one decimal, but the stars only know whole steps, and the two can visibly disagree.

Two inputs show it. With an average of 3.5, roundToInt gives 4 and the line reads 3.5 followed by four solid stars and one hollow one. With 4.4 it also gives 4, so the same five characters appear. Nearly a full point of difference vanishes in the part of the line that people scan first, while 4.5 suddenly jumps to five solid stars.

The second weakness is that there are two kinds of star. The summary and each opinion use text glyphs in the text colour, while the rating form draws Icons.Filled.Star tinted gold or grey. Someone who picks four gold stars then sees their opinion listed with four characters that look different and depend on the device font.

A text glyph cannot be half filled in any dependable way. Adding a half-star character would only move the rounding from whole to half steps, and font support for such a character is patchy. The form already relies on the Material star icon and two colours, so the natural step is to draw the read-only stars from the same icon and let each one be filled by a fraction.

I split this into three small private pieces. starFill is plain arithmetic: the score minus the stars before this position, held between 0 and 1. FractionalStar draws a grey star and, if there is anything to fill, a gold one on top of it that is clipped to that fraction of its width. StarRow puts five of them together for a score. For 3.5 the fills are 1, 1, 1, 0.5 and 0; for 4.4 they are 1, 1, 1, 1 and 0.4. The two averages no longer look alike.

An opinion carries a whole number of stars, so converting it to Double gives only full and empty stars: 4 becomes four gold and one grey. The present helper also forces values into 0 to 5, and that protection has to survive. Because every star's fill is held between 0 and 1, a stray 7 gives five gold stars and a negative value gives five grey ones. The spoken score is limited to 0 to 5 in the same way, so it never claims more than five.

Direction matters once a star can be partial. In a right-to-left layout a Row places its first child on the right, so a fill that always starts from the left edge would leave the gold half detached from the full stars beside it. The clip therefore starts from the right edge in that case. Clipping the icon, rather than narrowing it, keeps the star's shape intact, and since the star is symmetrical the right-hand half looks as good as the left.

Text glyphs grow with the user's font setting, and fixed dp icons would lose that. I define the star as 18.sp and convert it through LocalDensity, so it follows the text around it. For a screen reader, bare icons with no description would be silent, so the row announces the score to one decimal followed by "de 5 estrellas". That is clearer than leaving the reader to spell out star characters. The cost is that a line which used to be one Text now holds separate elements, so a screen reader probably stops on them one after another. I accept that for now, since each stop makes sense alone.

The layout changes a little. The summary becomes a Row with the number, the stars and the count, in the same order and with the same wording, separated by 6.dp instead of a space. The opinion header becomes a Row with the stars first and then the nick and date, still bold and still falling back to "Anónimo". A long nick takes the width left over by the stars and wraps within it, so the stars are never squeezed, and they sit centred against the wrapped text.

With no average yet, the fallback of 0.0 stays and the count still falls back to 0, so the summary shows 0.0, five grey stars and zero valoraciones, which carries the same meaning as the hollow stars do now. The loading and error branches just above keep their behaviour. In the form, only the source of the two colours changes: they become StarFilled and StarEmpty, with exactly the values the tint uses today, so the form and the read-only stars cannot drift apart later.

There is one limit worth being honest about. The star icon has a small margin inside its box and narrow tips, so a fill of 0.1 shows very little gold, and 4.1 looks close to 4.0. I considered stretching the fraction to cover only the inked part, but that ties the code to the geometry of one particular icon, and the exact number sits right beside the stars anyway. An average such as 3.96 prints as 4.0 with a fourth star that is almost full, which reads as consistent.

Tests should mostly pin down the arithmetic and what is announced. For the fills, 0.0, 3.5, 4.4 and 5.0 cover empty, half, partial and full, and 7 and -1 cover the limits. A Compose test can look up the row by its description, keeping in mind that the decimal separator follows the default locale, as the visible number already does. The clipping is best checked by a screenshot in both layout directions, because a description alone would not notice a fill that starts from the wrong side.

@@ -1,10 +1,12 @@
 package com.torritia.storeapk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -24,21 +26,73 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 // Valoraciones: resumen, formulario y cada opinión
 
-private fun starsText(stars: Int): String = "★".repeat(stars.coerceIn(0, 5)) + "☆".repeat(5 - stars.coerceIn(0, 5))
+private val StarFilled = Color(0xFFF9A825)
+private val StarEmpty = Color(0xFFBDBDBD)
+
+/**
+ * How much of the star at [position] (1 to 5) a score fills, from 0 to 1.
+ */
+private fun starFill(score: Double, position: Int): Float =
+    (score - (position - 1)).coerceIn(0.0, 1.0).toFloat()
+
+@Composable
+private fun FractionalStar(fill: Float, starSize: Dp) {
+    Box(Modifier.size(starSize)) {
+        Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(starSize), tint = StarEmpty)
+        if (fill > 0f) {
+            Icon(
+                Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(starSize)
+                    .drawWithContent {
+                        // The row starts on the right in right-to-left layouts, and so does the fill.
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        val filled = size.width * fill
+                        clipRect(
+                            left = if (rtl) size.width - filled else 0f,
+                            right = if (rtl) size.width else filled
+                        ) { this@drawWithContent.drawContent() }
+                    },
+                tint = StarFilled
+            )
+        }
+    }
+}
+
+/**
+ * Five read-only stars filled up to [score]; they grow with the user's text size.
+ */
+@Composable
+private fun StarRow(score: Double) {
+    val starSize = with(LocalDensity.current) { 18.sp.toDp() }
+    val description = "${"%.1f".format(score.coerceIn(0.0, 5.0))} de 5 estrellas"
+    Row(Modifier.semantics { contentDescription = description }) {
+        (1..5).forEach { i -> FractionalStar(starFill(score, i), starSize) }
+    }
+}
 
 @Composable
 internal fun RatingsSummary(
@@ -53,7 +107,14 @@
         when {
             rLoading.value -> CircularProgressIndicator()
             rError.value != null -> Text("Error: ${rError.value}", color = MaterialTheme.colorScheme.error)
-            else -> Text("${"%.1f".format(a)} ${starsText(a.roundToInt())} · ${count.value ?: 0} valoraciones")
+            else -> Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text("%.1f".format(a))
+                StarRow(a)
+                Text("· ${count.value ?: 0} valoraciones")
+            }
         }
     }
 }
@@ -62,7 +123,13 @@
 internal fun RatingItem(r: Rating) {
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(r.ts * 1000))
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text("${starsText(r.stars)}  ${r.nick?.takeIf { it.isNotBlank() } ?: "Anónimo"} · $date", fontWeight = FontWeight.Bold)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            StarRow(r.stars.toDouble())
+            Text("${r.nick?.takeIf { it.isNotBlank() } ?: "Anónimo"} · $date", fontWeight = FontWeight.Bold)
+        }
         r.comment?.takeIf { it.isNotBlank() }?.let { Text(it) }
     }
 }
@@ -90,7 +157,7 @@
                         Icon(
                             Icons.Filled.Star,
                             contentDescription = "$i estrellas",
-                            tint = if (i <= stars.value) Color(0xFFF9A825) else Color(0xFFBDBDBD)
+                            tint = if (i <= stars.value) StarFilled else StarEmpty
                         )
                     }
                 }
